The delete buttons in the room admin list can report the wrong admin, or crash, right after the list changes. Each button remembers its row position from its last bind. After an admin is removed, or the list is replaced or cleared, that stored position stays stale until the next layout pass rebinds the row. A tap in that window, including a tap on a row that is animating out, looks up the wrong admin or runs past the end of the list. Each tap must act on the admin actually shown in that row, and a tap on a row that has no current position should do nothing.

Today every delete button stores an int tag, which bind sets from the position it was bound at. One shared itemClickListener reads that tag and passes admins.get(position) to the listener. removeByUid deletes the first admin whose uid matches and calls notifyItemRemoved. It then calls notifyItemRangeChanged with a "payload", so the later rows are rebound and their tags shifted, without reloading the avatar or the text.

The flaw is timing. The notify calls only schedule work. The rows are rebound on the next layout pass, and the removed row's view stays attached while it animates out, so there is a window in which the tags still hold the old positions while admins already has the new contents. Take four admins A, B, C, D, and call removeByUid with B's uid. admins becomes A, C, D. Until the rebind runs, C's button still carries tag 2, so a tap reports D at position 2. D's button carries tag 3, so a tap calls admins.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The view for B, still fading out, carries tag 1 and reports C.

setAdmins and clear have the same problem in a larger form. After clear, every visible button keeps a tag of 0 or more against an empty list until the refresh is laid out. The range notification in removeByUid is also off: it passes admins.size() as the item count, where the number of rows from position onward is admins.size() minus position. RecyclerView probably tolerates the overshoot, but the call does not say what it means. Both callers react to the click and then call removeByUid with the uid of the bean they were given, so a wrong bean probably leads them to act on an admin the user never tapped.

The reliable source of a row's position at click time is the view holder itself. getAdapterPosition accounts for adapter changes that have been notified but not yet laid out. It returns NO_POSITION for a holder whose item has been removed and for every holder after notifyDataSetChanged until the next layout. The fix is for the click to ask the holder, not to trust a number written at bind time.

I can still use one shared listener. Each button's tag becomes its AdminViewHolder, set once in the holder constructor. onClick checks that the tag is an AdminViewHolder, reads getAdapterPosition, and returns early on NO_POSITION. It also returns when the position is at or past admins.size(). That guard is there because setAdmins keeps the caller's list by reference and clear empties it, so code elsewhere can change the list without notifying the adapter. Reporting nothing is better than throwing in that case. Only after both checks does it call listener.onItemClick with admins.get(position) and the position, exactly as today.

Another option is a new anonymous listener per holder that calls getAdapterPosition directly. That works too, but it allocates a listener per holder and moves the lookup away from the field that the class comment and the other code already describe as shared. Tagging the holder keeps the single itemClickListener and changes only what the tag holds. I also considered keeping the int tags and simply fixing the count in notifyItemRangeChanged. That would not help, because it leaves the stale window in place. The count was never the real fault.

Once positions are read at click time, the payload rebind in removeByUid serves no purpose. The only thing it refreshed was the tag. So removeByUid reduces to removing the element and calling notifyItemRemoved, which also drops the wrong item count. The following rows keep their bound views untouched, and their holders report the shifted positions straight away.

bind no longer sets a tag, so its position parameter becomes unused, and I remove it. onBindViewHolder calls bind with the bean and the payload only. bind is package-private in a package-private inner holder, so nothing outside the package depends on that signature. I keep the payload check in bind and the payload-reading overload of onBindViewHolder. A non-null payload now leaves the row as it is, which is harmless. If someone later sends a payload for another reason, the full bind still runs only for a null payload. The comments on the overload and the class header have to say this, because they currently describe the tag refresh.

For the same example after the change: admins A, B, C, D; remove B. admins becomes A, C, D and only notifyItemRemoved(1) is sent. Before any layout, a tap on C's button reads getAdapterPosition 1 and reports C at 1. A tap on D's button reads 2 and reports D at 2. A tap on B's fading view reads NO_POSITION and does nothing. After clear, each visible button returns NO_POSITION until the refresh is laid out, so taps are ignored, not routed into an empty list.

The holder tag is set in the constructor and never changes, because a holder is tied to its views for its whole life. Recycling moves a holder to a new position but does not replace its button. The visible results of a normal tap stay the same: listener.onItemClick still receives the bean and its index, the listener can still be null, and removeByUid still removes only the first match and ignores a null or empty uid. The avatar, name, sex icon and time text are still loaded only on a full bind.

One thing changes that a caller could notice. A tap that arrives while a row has no adapter position is now dropped, where before it produced a callback, sometimes with the wrong admin. A quick double tap on a row being deleted is the likely case, and dropping the second tap is the desired result.

A test should build an adapter of four admins on a RecyclerView and call removeByUid for the second one. Before any layout pass it should click each remaining delete button and check that the listener receives C at 1 and D at 2. It should check that clicking the removed row's button yields no callback and no exception. A second case should clear the adapter and click a visible button before layout, expecting no callback. A third should check that removeByUid with an unknown uid leaves getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's admins, with a delete button on each row that reports its admin to the listener.
- * Each delete button carries its row position as a tag, and one shared click listener uses that
- * tag to look up admins. removeByUid removes the first matching admin, then rebinds the following
- * rows with a payload. That updates their tags to the shifted positions without reloading the
- * avatar or text. setAdmins and clear change the whole list and refresh every row.
+ * Each delete button carries its view holder as a tag, and one shared click listener asks that
+ * holder for its current adapter position before looking up admins. Clicks on a row that is being
+ * removed, or that the adapter has not placed yet, are ignored. removeByUid removes the first
+ * matching admin and only notifies that removal; the following rows keep their views as they are.
+ * setAdmins and clear change the whole list and refresh every row.
  */
 package com.jalnorex.live.adapter;
 
@@ -36,16 +37,21 @@
     private List<LiveAdminBean> admins;
     private ItemClickListener<LiveAdminBean> listener;
     /**
-     * A single instance is shared by all delete buttons. The position comes from the tag set in
-     * bind, so tags must stay in step with admins.
+     * A single instance is shared by all delete buttons. The tag is the row's holder, set once when
+     * the holder is created, and the position is read from it at click time, so it always matches
+     * admins as the adapter sees it, even between a change and the next layout.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag != null) {
-                // The tag is always an int here, because bind sets it from the row position.
-                int position = (int) tag;
+            if (tag instanceof AdminViewHolder) {
+                int position = ((AdminViewHolder) tag).getAdapterPosition();
+                // NO_POSITION while the row is animating out or after a full refresh that has not
+                // been laid out yet; the bounds check covers a list changed without a notify.
+                if (position == RecyclerView.NO_POSITION || position >= admins.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(admins.get(position), position);
                 }
@@ -84,11 +90,10 @@
         }
         if (position >= 0) {
             admins.remove(position);
+            // Rows after the removed one shift up by one. Their delete buttons read the shifted
+            // position from their holders, so no rebind is needed. Example: removing index 1 of 4
+            // moves the old rows 2 and 3 to positions 1 and 2 straight away.
             notifyItemRemoved(position);
-            // Rows after the removed one shift up by one, and the "payload" rebind updates their
-            // delete-button tags. Example: removing index 1 of 4 moves the old rows 2 and 3 to
-            // positions 1 and 2, and their tags become 1 and 2.
-            notifyItemRangeChanged(position, admins.size(), "payload");
         }
     }
 
@@ -105,7 +110,7 @@
 
     /**
      * RecyclerView binds through this overload. An empty payload list gives a null payload and a
-     * full bind; any payload only refreshes the delete-button tag.
+     * full bind; any payload leaves the row unchanged, as the delete button keeps no per-bind state.
      */
     @Override
     public void onBindViewHolder(@NonNull AdminViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -113,7 +118,7 @@
         if (payloads.size() > 0) {
             payload = payloads.get(0);
         }
-        holder.bind(admins.get(position), position, payload);
+        holder.bind(admins.get(position), payload);
     }
 
     @Override
@@ -147,14 +152,13 @@
             GradeView levelView = itemView.findViewById(R.id.level);
             deleteButton = itemView.findViewById(R.id.btn_delete);
             timeView = itemView.findViewById(R.id.tv_action_time);
-            // The listener is attached once per holder; only the tag changes between binds.
+            // The listener and the holder tag are attached once per holder and never change
+            // between binds.
+            deleteButton.setTag(this);
             deleteButton.setOnClickListener(itemClickListener);
         }
 
-        void bind(final LiveAdminBean bean, final int position, Object payload) {
-            // The tag is set before the payload check, so even a partial rebind moves it to the
-            // current position.
-            deleteButton.setTag(position);
+        void bind(final LiveAdminBean bean, Object payload) {
             if (payload == null) {
                 ImageLoader.loadAvatar(context, bean.getAvatar(), avatarView);
                 nameView.setText(bean.getUserNiceName());
